When a home screen test fails inside the shared test helpers, the failure says almost nothing. Asking for a row that is not laid out, a view a row lacks, or an image view with no drawable gives a bare NullPointerException. A start-up that never shows a voice-pack row gives no hint of what the list or the stub server looked like. A login whose user the server does not know fails the same bare way.

These failures should name what was asked for and what the screen and server actually held, so a broken test can be diagnosed from its failure alone.

The helper drives the home screen for several tests. Most of its methods chain lookups without checking them. `row` returns `list(home).findViewHolderForAdapterPosition(position).itemView`, and that holder is null whenever the position is not laid out. `tap` calls `performClick` on whatever `findViewById(id)` returns. `icon` casts that same lookup to `ImageView` and hands its drawable to `shadowOf`. `login` reads `.id` off `state().userByPhone(phone)`. Each of these can meet a null. When one does, the test dies with a NullPointerException that mentions neither the position, nor the resource, nor the phone, nor the state of the list. `state()` also wraps its IOException in an UncheckedIOException with no message of its own.

`start` is the other weak spot. It waits through `TestBackend.idleUntil` for the list to exist and show at least one child. If that wait fails, whatever `idleUntil` throws carries nothing about this screen. It does not say whether the list was missing, whether it had no adapter, whether the adapter was empty, or which API routes the app actually called. That last point matters most, because an empty list usually means a request never went out or went to the wrong route.

I want two small shared describers. The first summarises the list of a given activity. If `R.id.rv_content` is absent it says so. Otherwise it reports how many rows are laid out and how many items the adapter holds, or that no adapter is set. The second gives a resource id its entry name through the application's resources. If the id is unknown it falls back to a hex form, so that building a failure message can never throw a `Resources.NotFoundException` of its own. That fallback needs one new import. A third helper renders the server's call log for messages. It holds the same lock that `calls` already uses and reads `state.calls` under it, and if the state itself cannot be read it returns a short "unknown" note instead of throwing.

In `start` I do not want to change which exception a failing wait produces, since I do not know its type and tests may rely on it. So I catch `Exception | AssertionError` around the wait, attach an AssertionError with the description as a suppressed exception, and rethrow the same object. The method already declares `throws Exception`, so precise rethrow compiles without widening anything. This is also why the call-log helper must not throw: a failure while gathering diagnostics in the catch block would replace the real error. If `idleUntil` returns normally, nothing changes.

For `row`, `tap` and `icon` I turn the silent nulls into AssertionErrors with a message. A caller would notice this: the exception type changes from NullPointerException to AssertionError in exactly the cases that already fail. No passing call changes. A small private lookup for a view inside a row serves both `tap` and `icon`. It fails as "row N has no view <entry name>", and `icon` adds a check that the image view really shows a drawable before it goes through `shadowOf`. The cast to `ImageView` stays, so a wrong view type still fails as it does today.

`login` now takes the state once, checks `userByPhone(phone)` for null, and throws an AssertionError naming the phone and the call log. This makes it clear whether the SMS-code login reached the server at all. The user is still looked up and its `id` returned exactly as before. `state()` keeps its exception type but gains the message "could not read the stub server's state". `HomeScreen.state().userByPhone(...)` and `HomeScreen.state()` as used by the tests return the same object as today.

Here is an example. Suppose a test calls `row(home, 5)` while three voice packs are laid out and the adapter holds three items. Today that is a NullPointerException from dereferencing a null holder. With the change it is "no row at position 5 is laid out: list has 3 rows laid out, adapter holds 3 items", which says at once that the test expected more packs than the server gave. Suppose instead `tap(home, 0, someId)` names a view the row layout lacks. Instead of a bare NullPointerException, it fails as "row 0 has no view " followed by that id's entry name.

Edge cases remain. `list(home)` itself can still be null inside `row`. I leave that to the describer in `start`, which is the point where a missing list would first show up. The call log is read under the state's lock, as `calls` does, so rendering it does not race with the server thread. `describe` tolerates a null adapter.

A test could pin this down by asking `row` for a position past the end of a loaded list. It should expect an AssertionError whose message contains the requested position and the adapter's item count. It could also assert that `tap` with a view id the row lacks reports the id's entry name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +34,7 @@
         try {
             return TestBackend.server().state();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read the stub server's state", e);
         }
     }
 
@@ -48,14 +49,23 @@
     /** Logs in by SMS code as the app does; returns the user's id on the server. */
     static long login(String phone) throws Exception {
         TestBackend.login(phone);
-        return state().userByPhone(phone).id;
+        State state = state();
+        if (state.userByPhone(phone) == null) {
+            throw new AssertionError("after logging in as " + phone + " the server knows no user with that phone; server calls so far: " + callLog());
+        }
+        return state.userByPhone(phone).id;
     }
 
     static HomeActivity start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the app's files go to its files dir
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.idleUntil(() -> list(home) != null && list(home).getChildCount() > 0);
+        try {
+            TestBackend.idleUntil(() -> list(home) != null && list(home).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("home screen never showed a voice-pack row: " + describe(home) + "; server calls so far: " + callLog()));
+            throw e;
+        }
         return home;
     }
 
@@ -66,17 +76,25 @@
 
     static View row(HomeActivity home, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " is laid out: " + describe(home));
+        }
+        return holder.itemView;
     }
 
     static void tap(HomeActivity home, int position, int id) {
-        row(home, position).findViewById(id).performClick();
+        child(home, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The image resource a row's view shows. */
     static int icon(HomeActivity home, int position, int id) {
-        return shadowOf(((ImageView) row(home, position).findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) child(home, position, id);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("view " + name(id) + " in row " + position + " shows no image");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** A finger drawn over the view from one height to another, then let go and the scroll settled. */
@@ -91,6 +109,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static View child(HomeActivity home, int position, int id) {
+        View view = row(home, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** What the voice-pack list holds right now, for failure messages. */
+    private static String describe(HomeActivity home) {
+        RecyclerView list = list(home);
+        if (list == null) {
+            return "no view " + name(R.id.rv_content) + " on screen";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list has " + list.getChildCount() + " rows laid out, adapter holds "
+                + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items");
+    }
+
+    /** The API routes the server was called on so far, in order, for failure messages. */
+    private static String callLog() {
+        try {
+            State state = state();
+            synchronized (state) {
+                return String.valueOf(state.calls);
+            }
+        } catch (UncheckedIOException e) {
+            return "unknown (" + e.getCause() + ")";
+        }
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private HomeScreen() {
     }
 }
